The version screen shows only the version name, so two builds released under the same name look identical. Anyone asked which build they are running has to retype that one line by hand and look up device information elsewhere.

Show the build number in parentheses after the version name. A long press on the version line should copy a short plain-text summary to the clipboard: app name, version with build number, Android release and API level, and device manufacturer and model. The copied text should appear briefly on screen as confirmation. The version check must keep sending the plain version name.

The version line is built from the `version_current` string followed directly by whatever `CommonUtils.getVersionName` returns. That is the only fact about the installed build that reaches the user. The screen's purpose is to say which version is running, yet a version name is a marketing label that can stay the same across several builds. The package's version code is what tells those builds apart, and nothing on this line mentions it.

The second gap is getting the information off the screen. `addListener` wires only the back button, so the version line is inert text. Someone who needs to pass the version on has to read it and retype it, then find the Android release and the device model somewhere else. These belong together, because a question about which build someone has is usually followed by a question about which device it runs on.

For the build number I read `PackageInfo.versionCode` through the activity's own package manager and put it in parentheses after the name. `CommonUtils.getVersionName` remains the source of the name, so the first part of the line is exactly what it is today. I could instead have made that helper return the combined form, but that would be wrong. The header comment says `requestVersionCheck` posts the current version name to the server, and a suffix there could upset whatever comparison the server makes. The combined label therefore stays in a private method of this activity, and I say in the header that the request goes out without the build number.

Suppose the installed package has name 3.2.1 and version code 47. Today the line reads as the `version_current` text followed by 3.2.1, and a build with code 48 under the same name gives an identical line. With the new label the first reads 3.2.1 (47) and the second 3.2.1 (48). On a device running Android 9 at API level 28, a long press copies three lines: the app's label followed by 3.2.1 (47), then Android 9 (API 28), then the manufacturer and model as `Build` reports them.

The package lookup declares `NameNotFoundException`. For the app's own package that should not occur, but the compiler demands an answer, and the sensible one is to fall back to the name alone. In that case the line looks just as it does now, which is better than a blank line or a made-up number. I also wrap the name in `String.valueOf`. If the helper ever returned null, the present concatenation would print the word null, and the fallback path keeps that outcome instead of handing back a null reference.

I choose a long press over a plain tap because a tap on a line of text is easy to make by accident, and overwriting the clipboard unasked is annoying. A long press is also the usual Android gesture for copying. The handler returns true, so the press counts as consumed. An extra copy button would need a layout change and a new label, which is more than this needs. The summary is built at the moment of the press, and the device details go nowhere except the user's own clipboard and the brief on-screen confirmation.

Confirmation matters because a silent copy leaves the user guessing. A sentence such as "copied" would need a new translated string resource, so the toast shows the copied text itself. That needs no translation and also lets the user see exactly what they are about to paste, device model included. The long duration suits three lines of text. The fixed words in the summary are only Android and API, which read the same in any language.

Some things around this have to move with it. `addListener` now touches `versionText` as well as `backButton`, so the comment in `onCreate` explaining why `initComponets` runs first has to name both. The header comment has to mention the build number and the long press. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked, though it is probably at or above that.

A test on a device or emulator should pin down three things. The version line should end with the name, a space and the version code in parentheses. After a long press, the primary clip should hold the three-line summary with that same label in its first line. The version request should still carry the bare name with no parentheses, since that is the one place where the new label would do harm. The back button should also still close the screen, as its listener stays in place.

@@ -1,15 +1,25 @@
 /*
- * Screen that shows the app's current version name under a skinned title bar and three action
- * items. Each item gets a VersionCheckClickListener carrying its index, 0 to 2, and the back
- * button gets a close listener. requestVersionCheck posts type "2" and the current version name to
+ * Screen that shows the app's current version name and build number under a skinned title bar and
+ * three action items. Each item gets a VersionCheckClickListener carrying its index, 0 to 2, and
+ * the back button gets a close listener. A long press on the version line copies it to the
+ * clipboard together with the device details. requestVersionCheck posts type "2" and the current
+ * version name, without the build number, to
  * the version list URL on a JSONObjectAsyncTasker, and VersionCheckCallback handles the reply.
  */
 package com.sy.shiye.st.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -34,7 +44,8 @@
 		
 		setContentView(R.layout.activity_version);
 
-		// initComponets has to run first, because addListener uses the backButton it finds.
+		// initComponets has to run first, because addListener uses the backButton and versionText
+		// it finds.
 		initComponets();
 		addListener();
 	}
@@ -49,7 +60,7 @@
 		String strTitle = getResources().getString(R.string.version_title);
 		titleText.setText(strTitle);
 		String strMsg = getResources().getString(R.string.version_current)
-				+ CommonUtils.getVersionName(getApplicationContext());
+				+ buildVersionLabel();
 		versionText.setText(strMsg);
 
 		// Items are looked up by resource name, version_actionlayout01 to 03, so the layout must
@@ -67,6 +78,43 @@
 	@Override
 	protected void addListener() {
 		backButton.setOnClickListener(new VersionCloseListener(this));
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
+	}
+
+	// 版本名称加构建号，取不到构建号时只返回版本名称
+	private String buildVersionLabel() {
+		String versionName = String.valueOf(CommonUtils
+				.getVersionName(getApplicationContext()));
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return versionName;
+		}
+	}
+
+	// 应用名称、版本、系统版本和设备型号，每类信息一行
+	private String buildVersionDetails() {
+		return getApplicationInfo().loadLabel(getPackageManager()) + " "
+				+ buildVersionLabel()
+				+ "\nAndroid " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	// 复制版本详情到剪贴板，并提示已复制的内容
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
 	}
 
 	// 向服务器查询当前版本信息
